The playlist detail page can end up with two list fragments stacked in its content container. Whenever the page is asked to load its content, it loads a new list fragment unconditionally. After the page is recreated, for example on rotation or when the process is restored, the container probably already holds the restored list. A repeated load then puts a second list on top of it, and the edit button reaches only the newest one. A load of the same kind should keep the restored content. A load of the other kind should replace it, so the container only ever holds one list.

Today `loadDetailContent` is a plain branch on `isMine`. Each call hands a new fragment from `FragmentHelper` to `loadRootFragment` for `R.id.root_playlist_detail_content`. It never looks at what the container already holds. `passClickEditToContent` then takes whatever `findFragmentById` returns for that container and forwards the edit tap when that fragment implements `PlaylistDetailContentView`.

The weak spot is recreation. The child fragment manager restores the fragments it held, so after a configuration change or a process restore the list fragment loaded the first time is already back in the container. `createPresenter` builds a fresh `PlaylistDetailPresenter` for every creation, and the header says the presenter makes its choice "at first creation". A new presenter probably sees a first creation again and calls `loadDetailContent` a second time. With the present lines that adds another list into the same container. Two lists overlap, the older one keeps its view and state underneath, and `findFragmentById` hands the edit tap only to the one added last. Nothing in the current lines stops this, because the load has no memory of what it did before.

The cure is for the fragment to remember which kind of list it put into the container and to keep that across recreation. I keep a nullable `Boolean` field that stays null until something is loaded, and I write it into the saved state under a private key. `createContentView` already receives `savedInstanceState` and is the earliest hook this class has, so I read the value back there. I also override `onSaveInstanceState` to store it, calling super first so the base class keeps its own behaviour.

`loadDetailContent` then checks the container first. If the container is empty it loads as before. If it holds a fragment and the remembered kind equals `isMine`, the restored list is already the right one and the call returns without touching anything. If the kind differs, or is unknown because no state was saved, the existing fragment is removed with `commitNowAllowingStateLoss` before the new root is loaded. Because the removal has finished by the time `loadRootFragment` runs, the container never holds two lists at once. Only after that does the field take the new value.

I considered telling the two lists apart by their class instead of by a stored flag. Their concrete types come from `FragmentHelper`, and this class only ever names them through that helper. A saved boolean keeps the fragment independent of those types and also covers the case where a type check would be ambiguous. I also rejected skipping the load whenever the container is non-empty. That would quietly ignore a real change of ownership, for instance when the presenter decides the playlist is the user's after all, and the page would keep showing the wrong list.

Both places need the lookup of the content container, so I move it into a small private helper and use it from `loadDetailContent` and `passClickEditToContent`. The edit routing itself does not change. It still forwards to the container's fragment only when that fragment implements `PlaylistDetailContentView`, and it still drops the tap when the container is empty. The difference is that the fragment it finds is now the only one there.

Take a first creation with `isMine` true. The container is empty and the field is null, so the owner's list is loaded exactly as today and the field becomes true. After a rotation the saved value true is read back and the container holds the restored owner list. A second call with true currently adds another owner list on top. With the new lines it returns at once and leaves the restored list, with its scroll position and any edit state, alone.

Now take the same restored page with a call where `isMine` is false. Today a general list would be stacked over the owner list. With the new lines the owner list is removed first, the general list is loaded, and the field becomes false, so a later save records the general kind. If the container holds something but no value was saved, the field is null, the kind counts as unknown, and the fragment is replaced rather than trusted.

Some edges remain. `commitNowAllowingStateLoss` is used because the removal has to finish before the next load and must not throw if the call arrives late. That matches the tolerance a root load probably already has. Removal through the child manager probably also suits fragments loaded by `loadRootFragment`, since they sit in the same manager, but that still has to be checked against the base class. The header comment says the fragment only turns calls into loads and lookups, which is no longer quite true, so I reword it to mention that the fragment remembers which list it loaded. The public methods keep their names and signatures, and the constructors used elsewhere stay as they are.

A test should recreate the fragment with a saved `true` and a restored owner list, call `loadDetailContent(true, bundle)`, and assert that the child manager still holds exactly one fragment in the container, the same instance. A second case calls with `false` and asserts that exactly one fragment remains and that it is the general list. A third checks that after either path `passClickEditToContent` still reaches `doClickEdit` on that single fragment.

@@ -2,8 +2,10 @@
  * Hosts a playlist's detail page: at first creation its presenter picks, by whether the playlist
  * is the user's own, one of two list fragments to load into the content container. Edit-button
  * taps go from this fragment to the presenter and come back through passClickEditToContent to
- * whatever fragment sits in that container. The presenter holds the state, and this fragment only
- * turns its calls into fragment loads and lookups.
+ * whatever fragment sits in that container. The presenter holds the playlist state; this fragment
+ * turns its calls into fragment loads and lookups, and only remembers which kind of list it loaded,
+ * so that a repeated load after recreation keeps the restored content instead of stacking a second
+ * list into the container.
  */
 package net.fenberen.android.musicfm.page.child.playlist.detail;
 
@@ -29,6 +31,14 @@
 @PAFragmentClass
 public class PlaylistDetailFragment extends BaseSlideFragment<PlaylistDetailPresenter> implements PlaylistDetailView {
 
+    private static final String STATE_CONTENT_IS_MINE = "state_content_is_mine";
+
+    /**
+     * Which list fragment sits in the content container: true for mine, false for the general one,
+     * null while nothing has been loaded or the kind is unknown.
+     */
+    private Boolean mContentIsMine;
+
     // region Views
 
     @BindView(R.id.txt_title)
@@ -40,7 +50,18 @@
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_IS_MINE)) {
+            mContentIsMine = savedInstanceState.getBoolean(STATE_CONTENT_IS_MINE);
+        }
         return R.layout.fragment_playlist_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentIsMine != null) {
+            outState.putBoolean(STATE_CONTENT_IS_MINE, mContentIsMine);
+        }
     }
 
     @Override
@@ -66,6 +87,17 @@
 
     @Override
     public void loadDetailContent(boolean isMine, Bundle bundle) {
+        Fragment current = findContentFragment();
+        if (current != null) {
+            if (mContentIsMine != null && mContentIsMine == isMine) {
+                // The restored fragment is already the right list; loading again would stack a
+                // second one on top of it.
+                return;
+            }
+            // Wrong or unknown kind: clear the container first so it never holds two lists.
+            getChildFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        mContentIsMine = isMine;
         // isMine picks the owner's list fragment over the general one; both get the same bundle
         // and go into the same container, which passClickEditToContent later searches.
         if (isMine) {
@@ -83,7 +115,7 @@
     @Override
     public void passClickEditToContent() {
         // 找到content fragemnt
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.root_playlist_detail_content);
+        Fragment fragment = findContentFragment();
         // instanceof is false for null too, so an empty container or a fragment without
         // PlaylistDetailContentView drops the click silently.
         if (fragment instanceof PlaylistDetailContentView) {
@@ -91,6 +123,13 @@
         }
     }
 
+    /**
+     * The fragment currently in the content container, or null if none is loaded.
+     */
+    private Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.root_playlist_detail_content);
+    }
+
     // endregion
 
 }
